When the details button shows the install label but the cached APK has meanwhile disappeared or is no longer a valid archive, tapping it only writes a log line. The label stays the same, the broken file stays in the cache, and every further tap is silently swallowed, so the user has no way forward from that screen. The tap should instead be handled as a download tap, and a corrupt cached file should be discarded so it is not found again. The logged validity should also match the value the decision uses. Valid cached APKs must install exactly as today.

The click handler picks its action by comparing the record's button text with localized strings. For the install label it builds a path from the cache directory and the file name taken from the APK URL. It checks `DeviceUtils.fileExists(path)` and `DeviceUtils.isValidApkArchive(path)`. If both hold, it stores the path and status 1001 on the record, reports event 13 and calls `PackageUtils.installApk`. Otherwise it logs "apk sdcard path is empty!!!!!!" and stops.

The existing comment already says why the check is repeated at tap time: the file may have changed since the label was chosen. But the code only half follows that thought. When the check fails, the label that led here is stale and nothing replaces it. The handler returns with no visible effect. A corrupt file left in place keeps failing the archive check, so the next tap ends the same way. This dead end follows directly from the else branch that only logs.

I want the failure case to take the route that the download, update and paused labels take today: `ReportHelper.logStatusClick(2)` followed by `EventReporter.reportEvent(7, ...)`. Those two calls are probably what the rest of the program listens for to start or resume a download. That is the most sensible response to "the APK you meant to install is not there". To avoid a second copy of those lines, I move them into a private helper that both branches call. The download branch keeps calling exactly the same things in the same order. I also keep the `apkVersionCode` read inside the helper rather than dropping it.

I considered two other approaches. One was changing the record's status or button text from here. I don't know which status values the binding code expects apart from 1001, and the label is computed elsewhere, so setting values blindly could leave the record in a state nothing else produces. The other was only showing a message, but that still leaves the user without a way to get the app. Reporting a download tap reuses a path the program already supports.

If the file exists but fails `isValidApkArchive`, I delete it with `new File(path).delete()`, using the `File` import that is already there. Otherwise the same broken file sits at the same path and could confuse whatever later looks for a finished download under that name. If deletion fails, I log it and still go on to report the download tap, since a leftover file should not block the fallback. If the file does not exist, there is nothing to delete. One risk needs weighing: could a file at that path be a download still in progress? The handler only reaches this branch when the label is install, which is shown for a finished download. So I accept that risk, though it is worth confirming against the binding code.

There is a smaller inconsistency in the same lines. `isValidApkArchive(path)` is called once inside the log message and again in the `if`. The two calls can disagree if the file changes between them, and the archive is parsed twice. I read validity once into a local, short-circuited on `exists`, and use it for both the log and the decision. The only visible difference is that a missing file now logs `false` for validity without probing the archive at all. Before, the archive check ran on a path that does not exist, which presumably also gave false.

Three examples. First, suppose the cached APK exists and is valid. Today and afterwards, the path and status 1001 are stored, event 13 is reported and `installApk` runs, and nothing else happens. Second, suppose the file is missing. Today the logs read "exist=false=====false" and then the empty-path message, and nothing else happens. Afterwards the same two log lines appear, followed by `logStatusClick(2)` and event 7. Third, suppose the file exists but is corrupt. Today the log reads "exist=true=====false" and the tap ends. Afterwards the same log appears, the file is deleted, and the download tap is reported.

The header comment describes the install label as installing "if it exists and is a valid archive" and says nothing about the alternative. I extend it to state the fallback. I also extend the inline comment in the install branch to mention the single validity read. The comment on the label comparisons stays true, since the set of recognised labels does not change. The caller in the details activity only constructs the listener with itself, and that does not change.

A test should cover three cases. With a valid cached file, the install path runs and no event 7 fires. With no file, event 7 and status click 2 fire and nothing is deleted. With an invalid file, the file is gone afterwards and event 7 fires, while event 13 and `installApk` are never reached.

@@ -2,8 +2,9 @@
  * Dispatches a tap on the details download button by comparing the record's button text with
  * localized string resources. The launch label opens the installed app. The download, update and
  * paused labels report the click. The install label installs the cached APK if it exists and is a
- * valid archive. When the activity was opened with an app id extra, a preference flag is stored
- * first.
+ * valid archive; otherwise a corrupt cached file is deleted and the tap is reported as a download
+ * click instead, so the button is not left doing nothing. When the activity was opened with an
+ * app id extra, a preference flag is stored first.
  */
 package app.details.actions;
 
@@ -49,11 +50,7 @@
                 || detailsActivity.appInfo.getDownloadBtnText().equals(StoreApplication.instance.getString(R.string.update))
                 || detailsActivity.appInfo.getDownloadBtnText().equals(StoreApplication.instance.getString(R.string.paused))
         ) {
-            int apkVersionCode = detailsActivity.appInfo.apkVersionCode;
-
-            //上报  点击下载按钮
-            ReportHelper.logStatusClick(2);
-            EventReporter.reportEvent(7, detailsActivity.appInfo.getTitleBarId(), detailsActivity.appInfo);
+            reportDownloadClick();
 
         } else if (detailsActivity.appInfo.getDownloadBtnText().equals(StoreApplication.instance.getString(R.string.install))) {
             Log.i("zl", "=========install=======");
@@ -62,11 +59,13 @@
             String path = DeviceUtils.getCacheDirPath(StoreApplication.instance) + DeviceUtils.getFileNameFromUrl(detailsActivity.appInfo.getApkFileUrl());
             Log.i("zl", "=========path=======" + path);
             // Existence and validity are checked again at tap time because the file may have
-            // changed since the label was chosen. On success, the path and status 1001 are stored
-            // on the record before event 13 is reported and installation starts.
+            // changed since the label was chosen. Validity is read once so the logged value and
+            // the decision agree. On success, the path and status 1001 are stored on the record
+            // before event 13 is reported and installation starts.
             boolean exists = DeviceUtils.fileExists(path);
-            Log.i("zl", "=========exist=======" + exists + "=====" + DeviceUtils.isValidApkArchive(path));
-            if (exists && DeviceUtils.isValidApkArchive(path)) {
+            boolean valid = exists && DeviceUtils.isValidApkArchive(path);
+            Log.i("zl", "=========exist=======" + exists + "=====" + valid);
+            if (valid) {
                 detailsActivity.appInfo.setApkDownloadSavePath(path);
                 detailsActivity.appInfo.setApkDownloadStatus(1001);
 
@@ -74,8 +73,27 @@
                 EventReporter.reportEvent(13, detailsActivity.appInfo.getTitleBarId(), detailsActivity.appInfo);
                 PackageUtils.installApk(StoreApplication.instance, new File(path));
             } else {
+                // The cached APK is gone or broken, so it cannot be installed. A broken file is
+                // removed so it is not picked up again, and the tap is handled like a download
+                // click so that it is not silently swallowed.
+                if (exists && !new File(path).delete()) {
+                    Log.i("zl", "failed to delete invalid apk: " + path);
+                }
                 Log.i("zl", "apk sdcard path is empty!!!!!!");
+                reportDownloadClick();
             }
         }
     }
+
+    /**
+     * Reports a tap that should lead to a download: the status click and event 7, as the
+     * download, update and paused labels do.
+     */
+    private void reportDownloadClick() {
+        int apkVersionCode = detailsActivity.appInfo.apkVersionCode;
+
+        //上报  点击下载按钮
+        ReportHelper.logStatusClick(2);
+        EventReporter.reportEvent(7, detailsActivity.appInfo.getTitleBarId(), detailsActivity.appInfo);
+    }
 }
